These helpers can copy a raw font resource into a temporary file, but they cannot hand the font back as an in-memory buffer. Only content URIs can be mapped, so a caller that wants a resource's bytes as a ByteBuffer has to manage a temp file itself and may leave it behind in the cache directory. Provide a way to get a raw resource as a read-only mapped buffer, with no leftover file afterwards, and a way to map an ordinary local file.

The class already covers every step of this job separately. `createTempFontFile` picks a free name in the cache directory, such as ".font1200-1201-0" for pid 1200 and tid 1201. `writeRawResource` copies the resource into that file. `mapUriToBuffer` opens a file descriptor through the `ContentResolver` and maps the whole file read-only. What is missing is a way to join them. `mapUriToBuffer` only accepts a content URI, so a file the class has just written cannot be mapped. The temp file is also the caller's job to clean up. Callers use exactly this create-then-write pairing today, so the pattern is established. Anything that needs the bytes in memory would have to copy it again and also remember to delete the file.

I want two public additions. `mapFileToBuffer(File)` mirrors the inner part of `mapUriToBuffer`: it opens a `FileInputStream`, takes its channel and maps from 0 to `size()` in `READ_ONLY` mode. An `IOException` gives null, following the file's convention of reporting I/O failure as null. `copyResourceToBuffer(Context, Resources, int)` creates the temp file, writes the resource, maps it, and deletes the file in a finally block. Deleting after mapping is safe, for the same reason the comment in `mapUriToBuffer` gives about closing the channel: the mapping does not depend on it. On Android's Linux kernel an unlinked file's pages also stay reachable through an existing mapping.

I considered routing a local file through `mapUriToBuffer` with a file URI, but that drags in a `ContentResolver` and a `ParcelFileDescriptor` for something plain java.io already handles. I also considered having `writeRawResource` return a buffer, but that would change what existing callers get, and they depend on the boolean.

Edge cases. If `createTempFontFile` returns null, because there is no cache dir or 100 names are taken, the new method returns null before touching the resource. If `writeRawResource` returns false, the method returns null and the partial file is still deleted. An exception from `openRawResource` still propagates as it does today, because only a finally surrounds the work; the file is removed before the exception leaves. Neither method changes the StrictMode policy around the mapping, just as `mapUriToBuffer` does not. The header comment lists what the class does, so it has to mention file mapping and the resource-to-buffer path.

For example, take a 40 000-byte font resource. Today a caller ends with a file ".font1200-1201-0" of 40 000 bytes in the cache dir and no buffer. With the new method, the caller gets a read-only buffer whose capacity is 40 000 and whose contents match the resource, and `cacheDir` holds no ".font" file afterwards. If the copy fails, the caller gets null and also finds no leftover file. A test should check that buffer length and contents equal the resource, that the temp file no longer exists after success and after a failed write, and that `mapFileToBuffer` on a missing file returns null.

@@ -1,8 +1,10 @@
 /*
  * Helpers for getting font data into usable form: copying a raw resource or stream into a file,
- * picking a fresh temporary file name, and memory-mapping a content URI. writeRawResource opens
- * the resource and delegates the copy to copyStreamToFile. I/O failures during the copy, file
- * creation or mapping are reported as false or null rather than thrown.
+ * picking a fresh temporary file name, and memory-mapping a content URI or a local file.
+ * writeRawResource opens the resource and delegates the copy to copyStreamToFile, and
+ * copyResourceToBuffer maps a raw resource through a temporary file that it deletes afterwards.
+ * I/O failures during the copy, file creation or mapping are reported as false or null rather
+ * than thrown.
  */
 package font;
 
@@ -122,4 +124,34 @@
             return null;
         }
     }
+
+    public static ByteBuffer mapFileToBuffer(File file) {
+        // Maps the whole file read-only. As with mapUriToBuffer, the buffer stays usable after the
+        // stream closes.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            FileChannel fileChannel = fileInputStream.getChannel();
+            long size = fileChannel.size();
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static ByteBuffer copyResourceToBuffer(
+            Context context, Resources resources, int rawResourceId) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        // The temporary file is removed in every case. An existing mapping keeps its contents
+        // after the file is deleted.
+        try {
+            if (!writeRawResource(file, resources, rawResourceId)) {
+                return null;
+            }
+            return mapFileToBuffer(file);
+        } finally {
+            file.delete();
+        }
+    }
 }
